The process test lets rejected requests slip through unchecked: it never verifies that a refused update writes nothing to storage. It also ignores the response of the final "monitor" update and never tries a job with only some items complete. Those cases should be pinned down.

processFollowsTheStatusRules posts several requests that the controller should refuse. These are status 0, an item list with an open item, and status 2, which answers 2004. For these, the test only checks the response status and that `vehiclePlanGet` was not called before the 2004 case. Nothing asserts that `remindProcess` never reached the MySQL binding. A regression could accept the request, write the record and still return an error code, and the test would pass. The later status 3 request is fired with a bare `post` whose result is thrown away. So a failure there only shows up indirectly, through whatever `remindProcess` payload happens to be recorded.

The "undone" case also covers only a single open item. The rule being tested is probably "every item must be complete". A list with one finished and one open item is the case where a wrong check such as "any item complete" would differ. Today that input is never sent.

I want the test to state these rules directly instead of adding a separate test method. Reordering or rewriting the existing flow would change what the later assertions depend on. The remindProcess payload read after the status 3 post is the one that post recorded, not the one left by the earlier successful call. After the rejected requests, I assert that neither `vehiclePlanGet` nor `remindProcess` has been sent. This fits because `sent` already returns null for bindings that were never called, which is how the existing `assertNull` checks work. I also wrap the status 3 post in the same `assertEquals(0, ...get("status").asInt())` check used for the "done" case.

Take the mixed list `[{'id':1,'completeFlag':1},{'id':2,'completeFlag':0}]` with maintenanceStatus 1. Today it is never posted. With the new check it must answer status 1 and leave `vehiclePlanGet` and `remindProcess` unsent. For `{'id':1,'maintenanceStatus':3}`, the test currently accepts any response. Now it requires status 0 before it reads the recorded payload's `monitorStatus` of 2. No existing assertion is loosened.

@@ -54,8 +54,12 @@
         assertEquals(1, post("/remind/process", "{'id':1,'maintenanceStatus':0}").get("status").asInt());
         String undone = "{'id':1,'maintenanceStatus':1,'items':[{'id':1,'completeFlag':0}]}";
         assertEquals(1, post("/remind/process", undone).get("status").asInt());
+        String partlyDone = "{'id':1,'maintenanceStatus':1,'items':[{'id':1,'completeFlag':1},{'id':2,'completeFlag':0}]}";
+        assertEquals(1, post("/remind/process", partlyDone).get("status").asInt());
         assertNull(sent(MYSQL, "vehiclePlanGet"));
         assertEquals(2004, post("/remind/process", "{'id':1,'maintenanceStatus':2}").get("status").asInt());
+        assertNull(sent(MYSQL, "vehiclePlanGet"));
+        assertNull(sent(MYSQL, "remindProcess"));
 
         reply(MYSQL, "vehiclePlanGet", "{'id':1,'maintenanceNum':3}");
         String done = "{'id':1,'contentId':8,'maintenanceStatus':1,'remark':'二保','items':[{'id':1,'completeFlag':1}]}";
@@ -67,7 +71,7 @@
         assertEquals(8, sent.at("/contents/0/id").asLong());
         assertEquals(1, sent.at("/contents/0/maintenanceStatus").asInt());
 
-        post("/remind/process", "{'id':1,'maintenanceStatus':3}");
+        assertEquals(0, post("/remind/process", "{'id':1,'maintenanceStatus':3}").get("status").asInt());
         sent = sent(MYSQL, "remindProcess");
         assertEquals(2, sent.get("monitorStatus").asInt());
         assertTrue(sent.get("maintenanceNum").isNull());
